The notes list keeps its name filter across recreation, for example after a rotation, but the search box does not. After the fragment is rebuilt, the list still shows only the notes matching the old search term, while the search box comes back collapsed and empty. The user has no sign that a filter is active, and no obvious way to change it. When a filter is in effect and the options menu is built again, the search box should open and show that term, ready to edit or clear. This should not start a new load or open the keyboard.

The fragment keeps its name filter in mNameSearchCondition, which carries @State, so it survives recreation. loadData reads it on every full load. After a rotation, onGroupLoaded calls loadData(false), and the list is fetched again with the saved term. The search UI does not survive in the same way. onCreateOptionsMenu inflates R.menu.menu_notes and takes a fresh SearchView from the action_search item. It attaches the close and query listeners and never puts the saved term into the view. The filter and the box that is supposed to show it get out of step.

Take an example. The user submits "plan". onQueryTextSubmit stores "plan" and calls loadData(false), and the list shows only matching notes. Then the device rotates. Today, mNameSearchCondition is still "plan" and the reload is still filtered, but the new SearchView shows nothing. To get all notes back, the user has to guess that a filter exists, open the box, and close it, so that SearchCloseListener resets the condition to null. After the change, the same rotation opens the search box with "plan" in it, and the list stays filtered as before. If mNameSearchCondition is null, which is the default, and also what an empty submit or a close leaves, nothing is restored, and the menu looks exactly as it does today.

The restore belongs in onCreateOptionsMenu, because that is where the new SearchView comes into being. I will keep the MenuItem from menu.findItem in a local instead of going straight to getActionView, because the item itself has to be expanded. I am putting the work in a small private helper that takes the item. The menu method then stays readable, and the helper can return early when there is no filter.

The order inside the helper matters. If the item is declared as a collapsible action view, expanding it makes SearchView.onActionViewExpanded run, and that empties the query. So expandActionView comes first and setQuery comes after it. For an item that is not collapsible, expandActionView probably just returns false and does nothing. setIconified(false) then covers the plain SearchView case. Calling both is harmless whichever way the menu XML is written, and I would rather not depend on a detail of the XML here.

setQuery gets false as its second argument, so the term is only shown and not submitted. Passing true would submit the query, not just show it. Opening the box requests focus and may bring up the keyboard, so the helper ends with clearFocus. The user then sees the term without the keyboard covering the list.

I call the helper before setOnCloseListener and setOnQueryTextListener are attached. Setting the query would reach onQueryTextChange, which does nothing anyway. Still, restoring state with the listeners not yet attached means no future behaviour of those listeners can turn the restore into a load or a reset. The existing unhooking of an earlier SearchView at the top of the method stays as it is. The searchView field is still the view that the test drives with setQuery("plan", true).

The only new call outside the existing APIs is android.view.MenuItem, which needs an import next to the other android.view imports. The field comment on mNameSearchCondition should also say that a non-null value is shown in the search box when the menu is rebuilt. Nothing about loading, paging, or the presenter changes. loadData, mPage and the listeners behave as before. So does the callers' use of mNameSearchCondition, such as NotesLoadMoreListener passing it for the next page.

A test should pin down three things. Submit "plan", recreate the activity, and wait for mCacheRefreshed. The test should then check that searchView is not iconified and that getQuery() is "plan". It should also check that no extra load was triggered by the restore. A second case should check that a fragment recreated with no filter leaves the search box iconified and empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -72,7 +73,8 @@
     @State(ParcelableBundler.class)
     public Group mGroup;
     /**
-     * Null means no name filter; submitting an empty query stores null here.
+     * Null means no name filter; submitting an empty query stores null here. A non-null value is
+     * shown again in the search box whenever the options menu is rebuilt.
      */
     @State
     public String mNameSearchCondition;
@@ -156,7 +158,11 @@
         }
         this.searchView = null;
         menuInflater.inflate(R.menu.menu_notes, menu);
-        this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchView = (SearchView) searchItem.getActionView();
+        // The saved filter is put back before any listener is attached, so restoring it cannot
+        // start a load or clear the filter.
+        restoreSearchQuery(searchItem);
         this.searchView.setOnCloseListener(new SearchCloseListener(this));
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -174,6 +180,24 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Shows the active name filter in the freshly inflated search box, so that after the fragment
+     * is recreated the user can still see, edit or clear the filter the list is using.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        String condition = this.mNameSearchCondition;
+        if (condition == null) {
+            return;
+        }
+        // The item is expanded first, since expanding a SearchView action view empties its query.
+        searchItem.expandActionView();
+        this.searchView.setIconified(false);
+        // false: the query is only shown, not submitted, so no new load starts here.
+        this.searchView.setQuery(condition, false);
+        // The keyboard stays closed until the user taps the box.
+        this.searchView.clearFocus();
     }
     
     @Override
